The chat video snapshot always comes from the very start of the clip. Many videos open on a black or blurred frame, so the preview can say nothing about the content, and the Flutter side has no way to ask for a better moment. Let `prepare` accept an optional `positionMs` argument, in milliseconds, and take the snapshot as close to that moment as the video allows. A position before the start or past the end should count as the nearest end of the video, not as an error. Calls that omit it must behave as today.

Today the snapshot moment is fixed. Both branches of the frame extraction in `prepare` pass 0 as the time, along with `OPTION_CLOSEST_SYNC`, so the picture is always the key frame nearest the start. `handle` reads only `path` from the call before it hands the work over, which means that even a caller who knows a better moment has nowhere to put it. A clip that fades in from black gets a black preview every time.

The need is therefore for one more input, carried from the channel call to the retriever. I make it an optional argument named `positionMs`, because the duration read here is already in milliseconds and the two values then compare directly. I prefer this to guessing a better default, such as a tenth of the way in. A new default would change the picture for every present caller, and no fixed fraction is right for all clips. Whoever picks the video is in a better place to choose.

Reading the argument needs a little care. The Flutter message codec delivers a Dart integer as an Int when it fits and as a Long otherwise, so asking for a Long directly would fail on ordinary small values. I read it as a Number and convert it with `toLong`. When the argument is absent or null the value stays null, and that null is what means "use the start". I do not fold it into 0, because the two cases ask the retriever for slightly different things.

The difference lies in the seek option. With `OPTION_CLOSEST_SYNC` the retriever answers with the nearest key frame, and key frames may be several seconds apart. That is fine for "something near the start", but a person who asks for second 5 could get second 3 or 8. For an explicit position I ask for `OPTION_CLOSEST`, which looks for the frame nearest the requested time whether or not it is a key frame. It costs more decoding, but the work already runs on the worker, and only callers who pass a position pay for it.

Exact seeking has a weak spot near the end of a file. The reported duration can lie a little after the last video frame, and the retriever may then return null. Under the present rule a null frame becomes an `IllegalArgumentException`, which would turn a perfectly playable video into a failed call just because the chosen moment is late. So when the exact request yields nothing, I try the same time again with `OPTION_CLOSEST_SYNC`. Only if that is also null does the existing exception apply.

Out-of-range positions are held within 0 and the duration. The alternative is another `require`, but the failure the user sees is `invalid_video`, and that would be misleading when the video is sound and only the number is off. The clamp is safe because `require(duration > 0)` has already passed by then, so the lower bound never exceeds the upper one. The retriever counts in microseconds, so the clamped value is multiplied by 1000 afterwards.

Take a video of 12000 ms. With `positionMs` set to 5000, the present lines never look at the argument and request time 0; the new lines request 5000000 microseconds with `OPTION_CLOSEST`. With 20000, the present lines again request 0, while the new ones clamp to 12000 and request 12000000, falling back to the nearest key frame if nothing sits exactly there. With -300 the clamp gives 0. With no argument, the request is time 0 with `OPTION_CLOSEST_SYNC`, just as now.

The choice between `getScaledFrameAtTime` and `getFrameAtTime` depends on the API level, and with a fallback it would have to be written out more than once. I move it into a small helper that takes the time and the option and keeps the 640 by 640 bound and the API 27 test as they are. A second helper decides which time and option to use. `prepare` then keeps a single expression for the frame, with the same "No video frame" exception behind it.

Few other things have to move. The comment at the head of the file says the snapshot is taken near the start, which is no longer always true, so it has to mention the argument. `MainActivity` builds the class with `cacheDir` and calls `dispose`; neither the constructor nor `dispose` changes, so it needs nothing. The Dart side probably wants a way to pass the position, but that can follow separately, since leaving it out stays valid.

A test should pin down the request made to the retriever. Without the argument it is time 0 with the key frame option, and with a position inside the video it is that position times 1000 with the exact option. Negative and oversized values should land on 0 and on the duration. One more case should let the exact request return null and check that the key frame at the same time is used, and that two nulls still fail the call. An Int and a Long argument should behave alike.

@@ -1,6 +1,8 @@
 /*
  * Serves the Flutter method 'prepare', which reads a local video's duration and saves a small JPEG
- * snapshot taken near its start into the cache directory. handle runs each call on one background
+ * snapshot into the cache directory. The snapshot comes from near the start of the video, or from
+ * the moment given in milliseconds by the optional argument 'positionMs', held within the length of
+ * the video. handle runs each call on one background
  * thread, so prepares run one at a time in arrival order, and posts the outcome back to the main
  * looper to answer the channel result. Any exception in prepare, including a failed require or
  * check, becomes the same 'invalid_video' error. dispose stops the worker from accepting new
@@ -31,9 +33,12 @@
         // A missing path becomes an empty string, which fails the isFile check and so reports
         // invalid_video.
         val path = call.argument<String>("path").orEmpty()
+        // A Dart integer arrives as Int or Long depending on its size, so it is read as a Number.
+        // A missing position stays null, which selects the start of the video.
+        val positionMs = call.argument<Number>("positionMs")?.toLong()
         worker.execute {
             try {
-                val metadata = prepare(path)
+                val metadata = prepare(path, positionMs)
                 main.post { result.success(metadata) }
             } catch (_: Exception) {
                 main.post {
@@ -47,7 +52,7 @@
         }
     }
 
-    private fun prepare(path: String): Map<String, Any?> {
+    private fun prepare(path: String, positionMs: Long?): Map<String, Any?> {
         val source = File(path)
         require(source.isFile)
         val retriever = MediaMetadataRetriever()
@@ -59,18 +64,8 @@
                 MediaMetadataRetriever.METADATA_KEY_DURATION,
             )?.toLongOrNull() ?: 0L
             require(duration > 0)
-            // From API 27 the frame comes back already fitted within 640×640; older versions get
-            // it at full size and it is reduced below.
-            val frame = if (Build.VERSION.SDK_INT >= 27) {
-                retriever.getScaledFrameAtTime(
-                    0,
-                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
-                    640,
-                    640,
-                )
-            } else {
-                retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-            } ?: throw IllegalArgumentException("No video frame")
+            val frame = snapshotFrame(retriever, positionMs, duration)
+                ?: throw IllegalArgumentException("No video frame")
             val output = File.createTempFile("zhihuan_video_", ".jpg", cacheDir)
             var scaled = frame
             try {
@@ -116,6 +111,33 @@
         }
     }
 
+    private fun snapshotFrame(
+        retriever: MediaMetadataRetriever,
+        positionMs: Long?,
+        duration: Long,
+    ): Bitmap? {
+        if (positionMs == null) {
+            return frameAt(retriever, 0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+        }
+        // The retriever counts in microseconds. For example, 20000 ms in a 12000 ms video is held
+        // at 12000 ms and becomes 12000000.
+        val timeUs = positionMs.coerceIn(0L, duration) * 1000
+        // The duration can lie after the last frame, where an exact request may find nothing; the
+        // nearest key frame is used then.
+        return frameAt(retriever, timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+            ?: frameAt(retriever, timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+    }
+
+    private fun frameAt(retriever: MediaMetadataRetriever, timeUs: Long, option: Int): Bitmap? {
+        // From API 27 the frame comes back already fitted within 640×640; older versions get it at
+        // full size and prepare reduces it.
+        return if (Build.VERSION.SDK_INT >= 27) {
+            retriever.getScaledFrameAtTime(timeUs, option, 640, 640)
+        } else {
+            retriever.getFrameAtTime(timeUs, option)
+        }
+    }
+
     fun dispose() {
         worker.shutdown()
     }
